The title row of a category sub-module lists the selected options after the title, but the list is one line and is cut off with an ellipsis once the names get long. Options without a name are left out of it. A user with the sub-module collapsed therefore cannot tell how much is selected.

When more than one option is selected, the row should also show how many, and that number must stay readable however long the names are. Names and number must both match the current selection, including options that only became selectable after the row appeared. The preview should let us try this out.

The title row builds its summary in `title`, which filters `normalOptions` down to the selected ones, maps them to their names and joins them as "(A/B)". The Text that renders it has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long list of names ends in an ellipsis. From that point the row says nothing about how many names are behind the ellipsis. A second loss happens earlier, in `mapNotNull { it.name }`: a selected option with a null name disappears from the summary without a trace.

The number of selected options covers both losses, and it is cheap because the filter already produces the list that has to be counted. I only need to keep that list instead of turning it straight into a string. So I introduce `selectedOptions` next to `isAllSelected`, and derive both the joined names and the number from it. With one source, the two parts of the row cannot disagree about what counts as selected.

Moving the filter also matters for correctness. Today `title` is a `derivedStateOf` remembered on `subModule` only, and its lambda captures `normalOptions`, which is an ordinary value and not snapshot state. If an option is disabled when the row first composes and becomes enabled later, `normalOptions` is computed anew, but the remembered lambda still holds the old set. Once the user selects that option, the summary does not mention it. A number taken from the same lambda would be wrong in the same way, and a wrong number is worse than none.

The neighbouring `isAllSelected` already shows the right pattern, because it is remembered on `normalOptions` and `optionStates`. I use the same two keys for `selectedOptions`. `title` can then be a plain string remembered on `selectedOptions`, with no derived state of its own. `ExpandableSubModule` already reads `optionStates` during composition to compute `isAllSelected`, so dropping the derived state there should not cause recompositions that do not happen today.

For the placement I considered putting the number inside the string, for example in front of the names. It would survive the ellipsis in most cases, but it would change the text that users know from the single-option case or need a special form for it, and the number would still share its Text with the part that gets cut. A separate Text between the names and the chevron is cleaner. The names carry the weight in the Row, so the number is measured first and the names take the width that remains. It always sits next to the chevron, which also makes it easy to compare across sub-modules.

I also thought about showing the number only when the names are really cut off, using the text layout result. That creates feedback: showing the number narrows the names, which can itself cause the overflow that keeps the number visible, and every change of selection that flips the overflow needs a second composition to settle. A fixed rule on the size of `selectedOptions` is predictable and needs no layout callback. The price is a slightly redundant number beside a short list such as "(A/B)", which I accept.

The threshold is more than one. With a single selected option the name already says everything, so that row stays as it is today. With no selection the string is empty and no number appears. The number is plain digits, so it needs no translated string, and it uses `textStyle.body` like the names, with `text1` to set it off from their `text2`.

Two examples show the difference. With A, B and C selected, the present row gives "(A/B/C)", cut off if the space is too small; the new row gives the same text plus a 3 that stays whole. Now take A enabled and B disabled at first composition, with B enabled later and both then selected. The present lambda still filters a set holding only A and gives "(A)", whereas the new lines give "(A/B)" and 2. If B has no name, the names read "(A)" and the number is still 2, which tells the user that something else is selected.

The preview cannot show any of this at the moment, because it passes `emptyMap()` for the states and ignores `onModifyOptions`. I give it a small state map in which each reported option flips between `State.DEFAULT` and `State.SELECTED`. Since callbacks report sets of options, the flip has to run over the whole set and not just one option. The map lives in `mutableStateOf`, so the lambda that is passed down always reads the latest value.

A Compose test should pin the boundary: one selected option shows its name and no number, two show both names and 2, and deselecting one of them removes the number again. It should also cover a selected option with a null name, and an option that moves from disabled to enabled to selected while the row stays composed. A narrow width with long names is worth one more case, asserting that the number is still displayed.

@@ -55,12 +55,20 @@
     // The preview keeps a single nullable expanded sub-module. Clicking the open title sets it to
     // null and clicking another replaces it, so at most one sub-module is open at a time.
     var currentExpandedModule: SubModule? by remember { mutableStateOf(null) }
+    // Clicked options flip between DEFAULT and SELECTED, so that the names and the number of
+    // selected options in the title row can be tried out in the preview.
+    var optionStates by remember { mutableStateOf(emptyMap<String, State>()) }
     MultiFoldableModule(FilterModule.CATEGORY,
         uiState = MultiFoldableModuleUiState(subModules = remember { mockSubModule(3) }),
         expanded = { it == currentExpandedModule },
         onClickTitle = { currentExpandedModule = if (it == currentExpandedModule) null else it },
-        optionStates = { emptyMap() },
-        onModifyOptions = {}
+        optionStates = { optionStates },
+        onModifyOptions = { options ->
+            optionStates = optionStates + options.associate { option ->
+                val isSelected = optionStates[option.id]?.isSelected == true
+                option.id to if (isSelected) State.DEFAULT else State.SELECTED
+            }
+        }
     )
 }
 
@@ -107,6 +115,11 @@
         // all() on an empty set is true, so with no normal options this is true. Select-all is
         // still shown DISABLED in that case because isTitleClickable is checked first.
         val isAllSelected = remember(normalOptions, optionStates) { normalOptions.all { optionStates[it.id]?.isSelected == true } }
+        // The selected normal options in list order, the source of both the names and the number in
+        // the title row. Keying on normalOptions picks up options that are enabled later on.
+        val selectedOptions = remember(normalOptions, optionStates) {
+            normalOptions.filter { optionStates[it.id]?.isSelected == true }
+        }
         val isTitleClickable = normalOptions.isNotEmpty()
         val moduleExpanded = isExpanded(subModule)
         // Runs on first composition and whenever clickability flips. If the sub-module has no
@@ -127,15 +140,11 @@
                 onClick = { onClickTitle(subModule) }),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Summary of selected normal options after the title: selected names "A" and "B" give
-            // "(A/B)", options with a null name are dropped, and no selection gives an empty
-            // string.
-            val title = remember((subModule)) {
-                derivedStateOf {
-                    normalOptions.filter { optionStates[it.id]?.isSelected == true }
-                        .mapNotNull { it.name }
-                        .takeIf { it.isNotEmpty() }?.joinToString("/", prefix = "(", postfix = ")") ?: ""
-                }
+            // Names of the selected options after the title: "A" and "B" give "(A/B)", options with
+            // a null name are dropped, and no selection gives an empty string.
+            val title = remember(selectedOptions) {
+                selectedOptions.mapNotNull { it.name }
+                    .takeIf { it.isNotEmpty() }?.joinToString("/", prefix = "(", postfix = ")") ?: ""
             }
             Text(
                 text = subModule.title,
@@ -146,7 +155,7 @@
                 softWrap = false,
             )
             Text(
-                text = title.value,
+                text = title,
                 maxLines = 1,
                 style = textStyle.body,
                 modifier = Modifier
@@ -156,6 +165,19 @@
                 overflow = TextOverflow.Ellipsis,
                 softWrap = false,
             )
+            // Number of selected options, shown from two on. The names above are weighted, so the
+            // Row measures this Text first and their ellipsis never hides it. Options with a null
+            // name are counted here although the names leave them out.
+            if (selectedOptions.size > 1) {
+                Text(
+                    text = selectedOptions.size.toString(),
+                    maxLines = 1,
+                    style = textStyle.body,
+                    modifier = Modifier.padding(end = spacing_XXS),
+                    color = text1,
+                    softWrap = false,
+                )
+            }
             // The chevron turns from 0 to 180 degrees, animated, when the sub-module opens.
             val chevronAnimate by animateFloatAsState(if (moduleExpanded) 180f else 0f, label = "chevron")
             Icon(painter = painterResource(id = R.drawable.ic_chevron_down_small),
